The list screens using this view, such as messages and damage reports, show the empty view as soon as an adapter with no items is attached. While data is still being fetched, users therefore see a "nothing here" message flash up before the real items arrive. The view should be able to show a separate loading indicator while a load is in progress, hiding both the list and the empty view. When loading ends, the usual choice between list and empty view should apply again. Screens that never use loading must behave exactly as they do now.

Today the view has two states. `updateEmptyState` reads `getAdapter().getItemCount()` and, when it is zero, makes `emptyView` VISIBLE and the list GONE, otherwise the reverse. It only does this when both an empty view and an adapter are present. It runs when the empty view is set, when the adapter is set or swapped, and from `dataObserver` on full changes, insertions and removals.

The flaw is that a count of zero carries two meanings the view cannot tell apart: "there really is nothing" and "nothing has arrived yet". Screens probably attach their adapter before the data is loaded. The messages screen sets the empty view and then the adapter. The damage report screen sets the empty view, sets a null adapter and then sets its section adapter. So in the common case the first recheck happens against an adapter that is still empty. The empty view then appears for the whole length of the fetch and vanishes once the items come in. A caller cannot prevent this: hiding the empty view by hand is undone by the next observer callback or adapter change.

What I want is a third, explicit state. While a load is in progress, the list and the empty view are both hidden, and an optional loading view is shown. The caller decides when loading starts and ends. Only the caller knows whether an empty adapter is the final answer; the adapter's notifications cannot say so. I considered ending the loading state automatically on the first `onChanged` or insertion. But an adapter that legitimately loads zero items may never notify at all, and some adapters notify partial data while still loading. An explicit flag is simpler and never guesses.

The state lives in two new fields next to `emptyView`. The first is a `loadingView`, public like `emptyView` so it matches the existing style, with a setter. The second is a private `loading` flag with `setLoading(boolean)` and `isLoading()`. `updateEmptyState` remains the place every recheck goes through, so the observer, `setAdapter`, `swapAdapter` and `setEmptyView` all respect loading without any changes of their own. When `loading` is true, the method shows the loading view if there is one, hides the empty view if there is one, hides the list and returns before any count is read. When `loading` is false, it first hides the loading view if there is one, then runs the existing count check unchanged.

While loading, I hide the list and empty view even if there is no adapter or no empty view. The existing "do nothing until both are present" rule exists because without them the count cannot be judged. Loading is an explicit instruction from the caller and needs neither. If no loading view is set at all, loading just blanks the area. That is still better than a false empty message.

Leaving the loading state needs care. Loading hides the list. If the caller then turns loading off while the adapter or empty view is still missing, the count check does nothing, and the list would stay GONE forever. So `setLoading(false)` first makes the list VISIBLE and then calls `updateEmptyState`. That call may set the list straight back to GONE if the adapter is empty. The two calls happen back to back on the UI thread, so nothing is drawn in between. The empty view is left hidden in the missing-adapter case; with no adapter there is nothing to judge it by, which matches the current rule. `setLoading` returns early when the flag does not change, so repeated calls do not reset visibilities.

`setLoadingView` needs one thing `setEmptyView` lacks. If a different loading view replaces an old one, the old one is hidden first. Otherwise a spinner from the previous view could stay on screen with nothing left referring to it. The setter then rechecks. Outside loading, that hides the new loading view. During loading, it shows it.

Two comments become false or incomplete and need mending. The file header describes only the list/empty trade and must mention the loading state. The comment in `updateEmptyState` says visibilities stay as they were until both views are present, which is no longer true of the loading view. It should say that, outside loading, only the list and empty view are left as they were. The comment in `setAdapter` about rechecking at once should mention that the recheck defers to a load in progress. `swapAdapter` only says it does the same handover as `setAdapter`, which stays accurate.

Callers that never touch loading see no difference. `loading` starts false and `loadingView` starts null. The new branch is skipped, the extra null-checked hide does nothing, and the count logic runs exactly as before. The three call patterns on the messages and damage screens keep compiling and behaving identically. Nothing persists the flag across a configuration change. That is deliberate, since a recreated screen restarts its own load and sets the flag again.

Take the messages screen, which attaches an adapter with zero items while a fetch runs. Under the present lines, `setAdapter` calls `updateEmptyState`: count 0, so the empty view goes VISIBLE and the list GONE. Then `notifyItemRangeInserted(0, 3)` flips them to empty GONE and list VISIBLE. The user sees the empty message briefly. Under the new lines, the screen calls `setLoading(true)` first. `setAdapter` then yields loading view VISIBLE, empty view GONE and list GONE. The insertion of three items triggers the observer, but loading is still true, so nothing changes. `setLoading(false)` then gives loading view GONE, list VISIBLE and empty view GONE, because the count is 3.

A second example: a damage report load that genuinely returns nothing. During loading the same hidden state holds. When `setLoading(false)` runs with count 0, the list is briefly set VISIBLE and immediately GONE, the empty view becomes VISIBLE and the loading view GONE. That is the correct final empty state, reached without a flash.

Tests should pin down several things. With loading never enabled, visibilities match today's for counts 0 and non-zero. With loading on, observer callbacks and adapter swaps leave the list and empty view GONE and the loading view VISIBLE. Turning loading off with no adapter leaves the list VISIBLE. Replacing the loading view hides the old one. Calling `setLoading(true)` twice does not disturb anything.

@@ -3,6 +3,10 @@
  * has any items. An observer on the current adapter rechecks the count after full changes,
  * insertions and removals. Setting or swapping the adapter moves the observer to the new adapter
  * and rechecks, and setting the empty view also rechecks.
+ *
+ * While the caller marks a load as in progress, the item count is not trusted: the list and the
+ * empty view are both hidden and an optional loading view is shown instead. Once loading ends, the
+ * usual choice between list and empty view applies again.
  */
 package com.melrivio.carshare.ui;
 
@@ -14,6 +18,15 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     public View emptyView;
+    /**
+     * Shown in place of both the list and the empty view while a load is in progress.
+     */
+    public View loadingView;
+    /**
+     * Set by the caller while data is still being fetched, so an adapter that is empty only
+     * because nothing has arrived yet does not show the empty view.
+     */
+    private boolean loading;
     /**
      * Only callbacks that can change the item count, plus a full change, trigger a recheck;
      * range-change and move notifications leave the count unchanged.
@@ -48,8 +61,24 @@
     }
 
     public void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter are present, so visibilities stay
-        // as they were.
+        if (loading) {
+            // The item count says nothing yet, so neither the list nor the empty view is shown.
+            if (loadingView != null) {
+                loadingView.setVisibility(VISIBLE);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            setVisibility(GONE);
+            return;
+        }
+
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+
+        // Outside loading, the list and empty view are left as they were until both an empty
+        // view and an adapter are present.
         if (emptyView != null && getAdapter() != null) {
             // A count of 0 shows the empty view and hides the list with GONE; any other count does
             // the reverse.
@@ -75,7 +104,7 @@
         }
 
         // Rechecks at once, because a new adapter may already be empty or hold items without
-        // sending any notification.
+        // sending any notification. During a load the recheck keeps the loading state instead.
         updateEmptyState();
     }
 
@@ -101,4 +130,30 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    public void setLoadingView(View loadingView) {
+        // A replaced loading view would otherwise stay on screen with nothing left to hide it.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (!loading) {
+            // Loading hid the list; without an empty view or adapter the recheck below would
+            // leave it hidden, so it is shown first and the recheck may hide it again.
+            setVisibility(VISIBLE);
+        }
+        updateEmptyState();
+    }
 }
